CompositeException can carry exactly two failures. Anyone who has three or more to report has to wrap one composite inside another, which puts an extra composite into the cause chain and leaves the separate failures to be dug out by hand. Please let a composite be created from any number of failures beyond the first two, with each one linked into the cause chain in the order given, under the same rules as today's second cause. All failures of a composite should also be readable as one read-only list, in order. Code that creates a composite from two causes must keep working as it does now.

The class stores its failures in two fields, cause1 and cause2, and its only constructor takes exactly those two. cause1 becomes the direct cause through initCause, and cause2 is hung at the end of cause1's chain if the two containment checks allow it. That is fine for a pair, but there is no way to express three failures that belong together.

The only way round it today is nesting. With three plain exceptions a, b and c, none with a cause of its own, a caller writes new CompositeException(new CompositeException(a, b), c). The inner composite links a to b. The outer one then has the inner composite as its direct cause, so the chain reads outer, inner composite, a, b, c. getCause1 gives the inner composite instead of a real failure, and getCause2 gives c. To get a, b and c back, the reader has to notice that the first cause is itself a composite and open it.

Walking the cause chain is no real substitute for that. If a had a root cause of its own, that root would sit between a and b and look just like a separate failure. The chain is good for a printed stack trace, but it cannot say which throwables were handed in. So I want two things together: a constructor that accepts more than two causes, and an accessor that returns exactly what was passed.

For the constructor I add an overload with the same first two parameters followed by Throwable... others. Keeping cause1 and cause2 as named parameters means at least two are always required, and getCause1 and getCause2 keep their meaning without any special case for short input. A constructor taking only a list would be the other obvious shape, but it would have to decide what an empty or one-element list means, and the class has no answer to that now.

The existing two-argument constructor stays with its exact signature and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so a call with two throwables still binds to it, and code compiled against it still finds it. I could drop it and let varargs cover the pair at source level, but that would break already compiled callers for no benefit.

The linking step turns into a loop over every cause after the first. The body keeps the same condition and the same initCause call, with next in place of cause2. Because the end of the chain is looked up afresh on each pass, the third cause lands behind the second and not in competition with it. For a pair the loop runs once with next equal to cause2, which is precisely the present path.

With the same a, b and c, new CompositeException(a, b, c) gives the chain composite, a, b, c with no extra composite in between. getCause1 is a, getCause2 is b, and getCauses returns a, b, c. For a repeated throwable, new CompositeException(a, b, a), the second pass finds a already in the chain and skips it, so the chain stays a, b and no cycle forms. The list still holds a, b, a, since it reports what was given.

The skip matters in a second case too. If c is built with b as its cause, then by the time c is considered the chain ends at b, and c's own chain already reaches b. The check refuses the link, because hanging c behind b would close a loop. The same already happens to a second cause today, where getCause2 is what still exposes it. A third cause has no such getter, so without getCauses it would vanish silently. That is the main reason why the list belongs to the same piece of work as the constructor.

The list is filled by copying into a new ArrayList and is wrapped with Collections.unmodifiableList. The copy means that a caller who later changes the array it passed cannot alter the exception, and the wrapper keeps readers from changing it through the getter. Nested composites are left as single elements. Flattening them would hide a grouping that somebody chose, and it would make the list disagree with getCause1.

Some limits stay as they are. If the last throwable in the chain was built with an explicit null cause, initCause still throws IllegalStateException, and with more causes there are simply more places where that can occur. A null among the middle causes would probably trigger the same exception on the following pass, because initCause(null) also counts as setting the cause. I do not add handling for either; the class treats its causes as real throwables, and whether any caller passes null still has to be checked.

Tests should pin the three-cause chain in order, the repeated-throwable case with its list of three, and the case where the third cause already leads to the second, asserting that it is missing from the chain but present in the list. One more test should show that the list rejects modification and ignores later changes to the array. For two causes, a test should confirm the chain as before and a list of exactly those two. The class comment also speaks of two causes only, so it has to be reworded along with the linking comments.

@@ -1,36 +1,59 @@
 package com.badoo.reaktive.base.exceptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Exception that holds two causes; cause1 becomes its direct cause and cause2 is linked in further
- * down the chain.
+ * Exception that holds two or more causes; cause1 becomes its direct cause and the others are
+ * linked in further down the chain, in the order they are given.
  */
 public final class CompositeException extends RuntimeException
 {
     private static final Companion Companion = new Companion(null);
     private final Throwable cause1;
     private final Throwable cause2;
+    private final List<Throwable> causes;
 
     public
     CompositeException(Throwable cause1, Throwable cause2)
     {
+        this(cause1, cause2, new Throwable[0]);
+    }
+
+    /**
+     * Creates an exception for more than two causes. The others follow cause2 in the chain, under
+     * the same rules as cause2 itself.
+     */
+    public
+    CompositeException(Throwable cause1, Throwable cause2, Throwable... others)
+    {
         this.cause1 = cause1;
         this.cause2 = cause2;
+
+        List<Throwable> all = new ArrayList<>(others.length + 2);
+        all.add(cause1);
+        all.add(cause2);
+        Collections.addAll(all, others);
+        this.causes = Collections.unmodifiableList(all);
+
         // initCause may be called only once per throwable; this constructor never passes a cause
         // to super, so the call is allowed here.
         initCause(cause1);
 
-        // Attach cause2 at the end of cause1's chain unless the chain already contains it
+        // Attach each further cause at the end of cause1's chain unless the chain already contains it
         Companion helper = Companion;
-        // The containment checks stop a cycle from forming, for example when cause2 is already in
-        // cause1's chain, cause1 == cause2, or cause2's chain already reaches the end of cause1's chain.
-        if (!Companion.b(helper, cause1, cause2)
-                && !Companion.b(helper, cause2, Companion.a(helper, cause1))) {
-            Throwable throwable = Companion.a(helper, cause1);
-            // This throws IllegalStateException if the last throwable in the chain was built with
-            // an explicit null cause, because its cause counts as already set.
-            throwable.initCause(cause2);
+        for (Throwable next : all.subList(1, all.size())) {
+            // The containment checks stop a cycle from forming, for example when next is already in
+            // cause1's chain, cause1 == next, or next's chain already reaches the end of cause1's chain.
+            if (!Companion.b(helper, cause1, next)
+                    && !Companion.b(helper, next, Companion.a(helper, cause1))) {
+                Throwable throwable = Companion.a(helper, cause1);
+                // This throws IllegalStateException if the last throwable in the chain was built with
+                // an explicit null cause, because its cause counts as already set.
+                throwable.initCause(next);
+            }
         }
     }
 
@@ -44,6 +67,16 @@
     getCause2()
     {
         return cause2;
+    }
+
+    /**
+     * All causes in the order they were given, as a read-only list. It also holds those that could
+     * not be linked into the chain without forming a cycle.
+     */
+    public final List<Throwable>
+    getCauses()
+    {
+        return causes;
     }
 
     public static final class Companion
